The job purge can change or delete rows that have nothing to do with the jobs being purged. When a table refers to JOB through a key of several columns, or through a key that is not the job id, every column of that key is compared with JOB_ID. An account id that happens to equal a purged job id is enough to lose data.

Only columns that really refer to JOB.JOB_ID should take part. Foreign keys of another schema that share a constraint name should not count either. The returned row total then no longer includes such unrelated rows.

The purge asks the data dictionary which tables and columns refer to JOB, then builds one statement per returned row. Each statement ends its EXISTS clause with JOB.JOB_ID= followed by the referencing table and column. That comparison is right only if the column holds a job id, and the dictionary query never establishes that. It returns every column of every foreign key that points at any primary or unique key of JOB.

Take a table with a two-column foreign key, AA_ID and JOB_ID, pointing at a matching unique key on JOB. The present query returns both columns, so two statements are built. The one for JOB_ID is correct. The other reads SET AA_ID=NULL where some purged job has JOB.JOB_ID equal to this row's AA_ID. If job 42 is purged, a row with AA_ID 42 and JOB_ID 900 loses its account id although job 900 is not involved. In JOB_OBJECT or JOB_NOTIFICATION the same coincidence deletes the row outright. If the two columns have types that do not convert, the statement probably fails instead.

The cause sits in the lookup, so I want to fix it there. The dictionary records the position of each column within its constraint, and the columns of a foreign key line up with those of the referenced key by that position. Matching on position and requiring the referenced column to be JOB_ID returns exactly the columns for which the comparison makes sense. For the example, only JOB_ID comes back, one statement is built, and the row with AA_ID 42 and JOB_ID 900 is left alone.

I considered returning the referenced column too and correlating on the whole key in the purge loop. That means grouping rows by constraint and deciding which columns to clear. Clearing all of them would wipe account ids that are still valid, and would fail wherever such a column is NOT NULL. Clearing the job id alone is sufficient, because Oracle does not check a foreign key that has a null in any of its columns. It also leaves the rest of the referencing row intact, so the loop can go on building the statements it builds now.

There is a second looseness in the same query. It matches on constraint names alone, while all_constraints spans every schema the user can read and names are unique only within a schema. A foreign key of ours could be picked up because another schema has one of the same name pointing at its own JOB table. Joining on owner as well as name, and on r_owner for the referenced key, closes that gap. Since I have to tie the constraint to its referenced columns anyway, leaving the owner out would carry the flaw into the new query.

I keep the outer select on user_cons_columns alone and put the joins inside an EXISTS. That way table_name in the select list and in ORDER BY stays unambiguous, and no join can multiply the rows. There is still one bind parameter, so the call that passes "JOB" works as it does now. The filter on constraint types P and U can go, because a foreign key can only refer to one of those.

One case deserves honesty: a foreign key to a unique key of JOB that does not contain JOB_ID at all now yields no statement. If such rows exist, the job delete is refused by the constraint. Today those columns are compared with job ids, which does not release the reference except by accident, so a refusal is better than silently altering the wrong rows. Both callers' method signatures stay as they are, and only the total can differ, by the unrelated rows it used to count.

A test should set up a referencing table with a two-column key, purge a job whose id equals an account id in that table, and check that rows for live jobs keep both columns while rows for the purged job lose only the job id. A plain single-column key to JOB_ID should behave as before. The comment about one statement per column becomes false, so it needs correcting, and the branch that clears the link should say why one column is enough.

@@ -65,18 +65,18 @@
 	
 	/**
 	 * This method generates query for getting tableNames and columnNames referenced 
-	 * with the table given as parameter.
+	 * with the JOB_ID column of the table given as parameter.
 	 * 
-	 * SELECT table_name, column_name FROM user_cons_columns 
-         WHERE constraint_name IN ( SELECT constraint_name 
-                                    FROM all_constraints 
-                                    WHERE constraint_type = 'R' 
-                                    AND r_constraint_name IN ( SELECT constraint_name 
-                                                               FROM  all_constraints 
-                                                               WHERE constraint_type IN 
-                                                               ('P', 'U') 
-                                                               AND table_name = ? 
-                                                               )
+	 * SELECT table_name, column_name FROM user_cons_columns fk
+         WHERE EXISTS ( SELECT 1 FROM all_constraints c, all_cons_columns key_col
+                                    WHERE c.owner = fk.owner
+                                    AND c.constraint_name = fk.constraint_name
+                                    AND c.constraint_type = 'R'
+                                    AND key_col.owner = c.r_owner
+                                    AND key_col.constraint_name = c.r_constraint_name
+                                    AND key_col.position = fk.position
+                                    AND key_col.table_name = ?
+                                    AND key_col.column_name = 'JOB_ID'
                                     ) 
                                                                                              
          ORDER BY table_name
@@ -89,20 +89,22 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT   table_name, ");
 		sql.append("         column_name ");
-		sql.append("FROM     user_cons_columns ");
-		sql.append("WHERE    constraint_name IN ");
-		sql.append("         (SELECT constraint_name ");
-		sql.append("         FROM    all_constraints ");
-		sql.append("         WHERE   constraint_type = 'R' ");
-		sql.append("         AND     r_constraint_name IN ");
-		sql.append("                 ( SELECT constraint_name ");
-		sql.append("                 FROM    all_constraints ");
-		sql.append("                 WHERE   constraint_type IN ('P', ");
-		sql.append("                                             'U') ");
+		sql.append("FROM     user_cons_columns fk ");
+		sql.append("WHERE    EXISTS ");
+		sql.append("         (SELECT 1 ");
+		sql.append("         FROM    all_constraints c, all_cons_columns key_col ");
+		// Constraint names are unique only within a schema, so the owner is matched as well.
+		sql.append("         WHERE   c.owner = fk.owner ");
+		sql.append("         AND     c.constraint_name = fk.constraint_name ");
+		sql.append("         AND     c.constraint_type = 'R' ");
+		sql.append("         AND     key_col.owner = c.r_owner ");
+		sql.append("         AND     key_col.constraint_name = c.r_constraint_name ");
+		// Columns of a foreign key pair up with those of the referenced key by position.
+		sql.append("         AND     key_col.position = fk.position ");
 		// The single bind parameter is the referenced table's name, which is matched as stored in
 		// the data dictionary, here upper case.
-		sql.append("                 AND     table_name = ? ");
-		sql.append("                 ) ");
+		sql.append("         AND     key_col.table_name = ? ");
+		sql.append("         AND     key_col.column_name = 'JOB_ID' ");
 		sql.append("         ) ");
 		sql.append("ORDER BY table_name");
 		return sql.toString();
@@ -121,7 +123,8 @@
     	tabNames.add("JOB_OBJECT");
     	tabNames.add("JOB_NOTIFICATION");
     	// The referencing tables are looked up once and reused for every account's query. A
-    	// foreign key spanning several columns yields one row, and one statement, per column.
+    	// foreign key spanning several columns yields a row only for the column that refers to
+    	// JOB_ID, as the statements below compare that column with JOB.JOB_ID.
     	ResultSet foreignTableResultSet = JDBCUtil.executeQuery(genericSqlForReferencedTableAndColumn(),"JOB");        
     	
     	List<String> updateSqls = new ArrayList<String>();
@@ -141,6 +144,8 @@
                             queryForEachCustomer + " AND " +
                             "JOB.JOB_ID=" + tabName + "." + colName +")");
                 } else {
+                	// Clearing the job id is enough for a key of several columns too, because a
+                	// foreign key with a null in any of its columns is not checked.
                 	updateSqls.add("UPDATE " + tabName + " SET " + colName + "=NULL WHERE EXISTS (" + 
                 									queryForEachCustomer + " AND " +
                 									"JOB.JOB_ID=" + tabName + "." + colName +")");
